When Android recreates the screen, for example on rotation or after the process has been killed in the background, the bottom navigation bar forgets which tab was active and comes back on the first one. The user loses their place, and the host has to rebuild it by hand.

The bar should remember its selected tab across recreation and return to it. The tab listener should hear about that return as it would about a tap, so the content can follow. A selection made in the meantime must win, and a saved tab that no longer exists must be ignored.

The only record of the current tab is `selectedPosition`, a private field that starts at -1. A recreated screen gets a new bar with a new field, and `initialise` ends with `selectTab(0, false)`. So whatever the user was looking at, the new bar highlights tab 0, and because `callListener` is false it does so without telling anyone. The host can't tell that the user had been elsewhere unless it keeps its own copy of the index.

The view is the right owner for this. It already holds the index, and Android offers every view `onSaveInstanceState` and `onRestoreInstanceState` for exactly this kind of transient state. Asking each host to store the position would duplicate the bookkeeping in every screen that uses the bar. I write the index into a small `SavedState` built on `View.BaseSavedState`, which carries the superclass state alongside it. A plain bundle with two keys would also work, but the dedicated type lets the restore method recognise its own state and pass anything else straight to the superclass.

The next question is whether the listener should hear about the restored tab. Staying silent, as the first selection does, would leave the bar showing the third tab while the host probably shows the content of the first. `HomeActivity` registers an `OnTabSelectedListener`, presumably to swap content, and I still have to check how it behaves when a selection arrives shortly after start. Going through `selectTab` with its default arguments gives the listener the same calls as a tap: `onTabPreSelected`, then `onTabUnselected` for the old tab and `onTabSelected` for the new one. A veto from `onTabPreSelected` keeps working too, and leaves the first tab active.

I don't want to call the listener from inside `onRestoreInstanceState` itself. At that moment the framework is walking the view tree to hand out saved state, and a listener that replaces content synchronously could remove views from under that walk. So the method only stores the index in `restoredPosition` and posts `applyRestoredPosition`. The price is that the first tab may be highlighted for a frame before the saved one takes over, which I accept in exchange for not changing the tree mid-restore.

Take a bar with three tabs where the user is on index 2 when the device rotates. Under the present lines the new bar runs `selectTab(0, false)`, `selectedPosition` becomes 0, and the listener hears nothing. Under the new lines the old bar saves 2, and the new one still starts on 0. The restore then sets `restoredPosition` to 2, and the posted call runs `selectTab(2)`. The listener receives `onTabPreSelected(0, 2)`, then `onTabUnselected(0)` and `onTabSelected(2)`, and the bar ends on index 2. If the saved index is 0 instead, the posted call finds it equal to `selectedPosition` and stops, so no spurious `onTabReselected(0)` goes out.

Order matters, because a host may load its tabs late and call `initialise` only after the state has been restored. In that case the posted call runs while `selectedPosition` is still -1, and it returns without discarding `restoredPosition`. When `initialise` does run, it selects tab 0 silently as before, keeps the restored index through that call, and posts the same step again. Posting there also means that a listener registered straight after `initialise` is in place before the restored tab is reported. If both calls end up queued, the first one clears the index and the second has nothing to do.

A selection made between restore and the posted step should win, since it is newer. For that, `selectTab` clears `restoredPosition` once the veto check has passed; a vetoed attempt selects nothing, so it leaves the restored tab waiting. That clearing is also why `initialise` has to hold the value in a local and put it back, as its own `selectTab(0, false)` would otherwise throw it away. `applyRestoredPosition` clears the index before it selects, so a veto there is final and is not retried by a later `initialise`.

Two more cases need care. The set of tabs may have shrunk, and `selectTab` with an index past the end would leave every item unselected. I therefore compare the saved index with `childCount`, the number of tabs actually built: with saved index 4 and three tabs, the bar stays on 0. The screen may also be saved again before the restored tab has been applied, so `onSaveInstanceState` prefers a waiting `restoredPosition` over `selectedPosition`. Otherwise a second quick recreation would store 0 and lose the place after all.

Android only saves state for views that have an id, so a bar without one keeps behaving as it does now. That belongs in the class comment, since it is the one thing a host has to get right. The listener comment should also say that a returned tab is reported. The silent first selection stays, and no existing signature changes.

Tests should pin the visible sequence. After a save on index 2 and a restore into a fresh, initialised bar, running the main looper should produce the three listener calls above in that order. Further cases should cover restoring before `initialise`, a saved 0 that reports nothing, an index beyond the last tab, a veto that leaves tab 0 active, and a selection made before the posted step that is not overridden. A round trip of `SavedState` through a `Parcel` is worth a case of its own, because a plain rotation may never write the object out while process death does.

@@ -8,18 +8,21 @@
 package com.galvebex.baselibrary.views.bottomnavigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 /**
  * A row of equally wide tabs. Add the items, then call [initialise]; the first tab starts
- * selected.
+ * selected. If the bar has an id, the selected tab comes back after the screen is recreated.
  */
 class BottomNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
      * Called only when selectTab runs with callListener true, so the first selection made by
-     * initialise reports nothing.
+     * initialise reports nothing. A tab brought back after recreation is reported like a tap.
      */
     interface OnTabSelectedListener {
         /** Returning false keeps the old tab selected. */
@@ -35,6 +38,10 @@
      * -1 means nothing is selected yet; while it is -1, onTabUnselected is skipped.
      */
     private var selectedPosition = -1
+    /**
+     * Tab from the saved state that still has to be selected, or -1 if there is none.
+     */
+    private var restoredPosition = -1
 
     init {
         orientation = HORIZONTAL
@@ -68,7 +75,11 @@
             addView(item.createView(context) { selectTab(index) }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         if (items.isNotEmpty()) {
+            // selectTab drops the restored tab, so it is kept here and selected afterwards.
+            val restored = restoredPosition
             selectTab(0, false)
+            restoredPosition = restored
+            if (restored >= 0) post { applyRestoredPosition() }
         }
     }
 
@@ -79,6 +90,8 @@
         val old = selectedPosition
         // A veto returns before any state changes, so onTabPreSelected can also block a reselect.
         if (callListener && listener?.onTabPreSelected(old, position) == false) return
+        // A newer selection wins over a restored tab that is still waiting.
+        restoredPosition = -1
         if (old == position) {
             if (callListener) listener?.onTabReselected(position)
             return
@@ -92,4 +105,53 @@
             listener?.onTabSelected(position)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val position = if (restoredPosition >= 0) restoredPosition else selectedPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPosition = state.position
+        // Posted, because the listener may change the view tree while it is still being restored.
+        post { applyRestoredPosition() }
+    }
+
+    private fun applyRestoredPosition() {
+        // Before initialise there is no tab to select; initialise posts this again.
+        if (restoredPosition < 0 || selectedPosition < 0) return
+        val position = restoredPosition
+        restoredPosition = -1
+        if (position < childCount && position != selectedPosition) selectTab(position)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
